The credit progress reply only gives callers the raw stageInfoList. To show the stages in their proper order, every caller has to copy the list and sort it, or sort the field in place and change the data for everyone else. To find one stage, such as the current step, every caller has to loop over the list. The reply should be able to hand out its stages already in display order without touching the original list. It should also find a stage by step code, matching codes the same way the ordering reads them, so the two never disagree.

Today `Response` is a bare holder. It has a public `stageInfoList` field and a Parcelable shell that carries nothing. `StageInfo` knows how to order itself. Its `compareTo` turns both step codes into numbers with `StringUtil.parseIntOrZero`. It treats equal numbers as equal, and it puts step 5 after every code of 2 or less and before everything else. The ordering lives on the element, but nothing on the container uses it. So the knowledge that the stages have a fixed display order does not reach the object callers actually hold.

The step-5 screen and its page receive the reply and a `List<StageInfo>` respectively. Probably one of them sorts before showing the steps, or relies on the server's order. Either way, the ordering is a concern of this class, and the reply should expose it directly. If a caller sorts the public field in place, the instance the activity keeps in `stepInfo` is reordered. Any later code that expects the server's order then silently sees something else.

The first half of the feature is a method on `Response` that returns a fresh `ArrayList` of the stages, sorted with `Collections.sort`, which uses `StageInfo`'s natural order. Returning a new list rather than sorting `stageInfoList` keeps the field exactly as it came from the server. When `stageInfoList` is null, the method returns an empty list, so the page can iterate without a check. The return type is `ArrayList`, like the field, so it fits anywhere a `List<StageInfo>` is expected, including the page's `showSteps`.

Null entries need a decision. `compareTo` reads `o.stepCode` without a check, so a null element would make the sort throw. I skip null entries when copying. The sorted view therefore contains only real stages. A server that sends a stray null in the array then does not crash the screen. The raw field still contains the null for anyone who reads it directly, as today.

The second half is a lookup that returns the first stage whose step code matches a given code, or null when none does. The question is how to match. Comparing the strings with `equals` is the obvious choice, but it would disagree with the ordering. `compareTo` considers two stages the same step when their codes parse to the same number. So I match by parsed value instead. To keep the two from drifting apart, I give `StageInfo` a small package-private `stepCodeValue()` that does the parsing once, and a public `hasStepCode(String)` built on it. `compareTo` then reads both codes through `stepCodeValue()` instead of calling `parseIntOrZero` directly. Its results do not change, because it is the same call on the same field.

The cost of matching by number is an edge case worth stating. `parseIntOrZero` probably returns 0 for anything it cannot read, including null. A lookup for an unreadable code would then find the first stage whose own code also reads as 0. This mirrors `compareTo`, which already ranks all such stages equal, so I accept it rather than invent a second notion of equality. Whether a padded code like "05" matches "5" depends on how `parseIntOrZero` treats leading zeros. It probably parses them, but that still has to be checked before the lookup is documented as handling them.

Here is an example. Suppose `stageInfoList` holds stages with codes 3, 1, 5, 4, 2 in that order. Today a caller who wants display order must copy and call `Collections.sort` itself, and gets 1, 2, 5, 3, 4. With the change, the sorted accessor returns a new list 1, 2, 5, 3, 4, and `stageInfoList` still reads 3, 1, 5, 4, 2 afterwards. The lookup for "4" returns the fourth element of the original list. The lookup for "6" returns null, and so does any lookup on a reply whose list is null.

Nothing that callers do today changes. The public field stays, its type stays, and Gson deserialization keeps filling it as before, because the new members are methods, not fields. The Parcelable parts of both classes stay as they are. `Response` still writes and reads nothing, and `StageInfo` still writes its three strings in the same order. Adding `hasStepCode` and `stepCodeValue` to `StageInfo` touches no serialized state. The only new import is `java.util.Collections`. The file's header comment gets a sentence saying that `Response` now offers the stages in order and a lookup by code.

I considered making `Response` sort `stageInfoList` itself after deserialization, but there is no hook for that in this class. Doing it lazily inside a getter would mutate shared state, which is the problem I want to avoid. I also considered returning an unmodifiable list. But the page and activity may want to adjust what they receive, and a plain copy costs nothing at these sizes.

A test should pin down several things. The sorted accessor returns 1, 2, 5, 3, 4 for input 3, 1, 5, 4, 2 and leaves the field in its original order. It returns an empty list for a null field, and it drops null entries rather than throwing. The lookup should return the matching instance itself, not a copy, and null for an absent code. `hasStepCode` should agree with `compareTo`: whenever two stages compare as 0, each should report having the other's code.

@@ -1,7 +1,8 @@
 /*
  * Models the credit progress reply: data wraps a list of StageInfo entries, each with a status, a
  * description and a step code. StageInfo sorts by numeric step code with one exception for step 5,
- * so sorting a list gives the stages a fixed order. Both nested classes are Parcelable.
+ * so sorting a list gives the stages a fixed order. Response can hand out the stages already in
+ * that order and look a stage up by its step code. Both nested classes are Parcelable.
  */
 package com.lorbelia.fastbill.loan.limit.model.vo;
 
@@ -12,6 +13,7 @@
 import com.lorbelia.loan.common.model.SuperResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FBCreditStepInfoResp extends SuperResp {
 
@@ -20,6 +22,41 @@
     public static class Response implements Parcelable {
 
         public ArrayList<StageInfo> stageInfoList;
+
+        /**
+         * Returns a new list holding the stages of stageInfoList in the order given by
+         * StageInfo#compareTo. stageInfoList itself is left untouched; a null stageInfoList gives
+         * an empty list, and null entries are skipped.
+         */
+        public ArrayList<StageInfo> getSortedStageInfoList() {
+            ArrayList<StageInfo> sorted = new ArrayList<>();
+            if (stageInfoList == null) {
+                return sorted;
+            }
+            for (StageInfo info : stageInfoList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the first stage in stageInfoList whose step code reads as the same number as
+         * stepCode, or null when there is none. Codes are read the way compareTo reads them.
+         */
+        public StageInfo findStage(String stepCode) {
+            if (stageInfoList == null) {
+                return null;
+            }
+            for (StageInfo info : stageInfoList) {
+                if (info != null && info.hasStepCode(stepCode)) {
+                    return info;
+                }
+            }
+            return null;
+        }
 
         /**
          * This constructor reads nothing and writeToParcel writes nothing, so stageInfoList does
@@ -58,6 +95,20 @@
         public StageInfo() {
         }
 
+        /**
+         * Returns stepCode as a number, the same way compareTo reads it.
+         */
+        int stepCodeValue() {
+            return StringUtil.parseIntOrZero(stepCode);
+        }
+
+        /**
+         * Tells whether this stage's step code reads as the same number as the given code.
+         */
+        public boolean hasStepCode(String code) {
+            return stepCodeValue() == StringUtil.parseIntOrZero(code);
+        }
+
         protected StageInfo(Parcel in) {
             status = in.readString();
             stageDescription = in.readString();
@@ -78,8 +129,8 @@
 
         @Override
         public int compareTo(StageInfo o) {
-            int currentStepCode = StringUtil.parseIntOrZero(this.stepCode);
-            int targetStepCode = StringUtil.parseIntOrZero(o.stepCode);
+            int currentStepCode = this.stepCodeValue();
+            int targetStepCode = o.stepCodeValue();
 
             if (currentStepCode == targetStepCode) {
                 return 0;
